Stopping or disconnecting the Bluetooth receiver does not reliably end an attempt that is still connecting. After StopGPSDevice the aborted attempt can be reported as a failure and schedule a fresh connection ten seconds later. After disableConnect it can still succeed, report success and hold the socket open. An attempt that has been replaced can also disturb its successor. Once an attempt is stopped, disconnected or replaced, it should release its socket, retry nothing, send no further callbacks and feed no more data to the location. A new connection started from the failure callback should survive. Normal connecting, retrying and loss reporting stay as they are.

The trouble starts with who owns what. The client thread, the reader thread, the socket and the remote device sit in single fields of the device object, and the retry thread has a field of its own. Every attempt writes to the same fields, and the two closing methods act on whatever those fields hold at that moment. Nothing records which attempt a thread or a queued message belongs to.

Take StopGPSDevice while the client thread is inside connect() for 00:11:22:33:44:55. The method interrupts the client thread and closes the socket, which makes the pending connect() fail with an IOException. The catch block cannot tell this from an unreachable receiver: it posts a message with code 10. The handler then tells the callback that it is trying again and starts a retry thread, which sleeps 10000 milliseconds and calls connectDevice. The user has asked for a stop and gets a new connection.

disableConnect goes wrong differently. It closes the socket only when isConnected() is true, and that is false during connect(). The interrupt is no dependable way out of a blocking Bluetooth call, so the attempt may well complete. The reader then starts, finds isStartConnect false and leaves its loop, while the client thread posts code 0 and the caller hears of a success after disconnecting. The socket stays open with nobody reading it.

Replacement has the same root. If an older client thread fails late, its finally block sets the shared socket field to null, even when a newer attempt has already stored its own socket there. A later stop then finds nothing to close. The shared isStartConnect flag is no better, because connectDevice clears it and sets it to true again almost at once, so an old reader that looks a little later believes it is still wanted.

I could patch these one at a time: drop the isConnected() test, check the interrupt flag in the client's catch, clear the flag in the stop method. Each of those narrows one window and leaves the sharing in place. An interrupt flag is also a weak signal, since any call that throws InterruptedException clears it, and it says nothing about a message that is already waiting in the handler's queue.

So I give each attempt an object of its own, deviceLink, which holds the remote device, the address, the socket, the thread currently working for it and a closed flag. An attempt is either connecting, reading or waiting to retry, so one worker reference is enough. Closing is final: a closed link never opens again, and the next attempt gets a new object. The device object keeps only currentLink.

The methods that change the link are synchronized on it. holdSocket refuses a socket once the link is closed, and the client thread then closes that socket itself and returns. startThread refuses a thread in the same way, so neither a reader nor a retry can begin after a close. If connect() returns just as the link is being closed, startThread answers false, no success is posted, and close() takes care of the socket. close() no longer asks isConnected(), because the connecting phase is exactly where the closing matters.

Refusing to post from a closed link is not sufficient, as a message may have been queued just before the stop. Each message therefore carries its link, and the handler drops it when that link is closed. This covers received text as well: StopGPSDevice clears the satellites, and a chunk still in the queue should not reach the parser afterwards and fill the location again. The wrapper's toString returns the text, so the handler's existing msg.obj.toString() calls still produce the same strings.

The retry needs one more check. Its sleep can end at the very moment another thread calls stop, and then the interrupt comes too late. The retry thread therefore takes the device's lock and looks at its link again before calling connectDevice. connectDevice, disableConnect and the shared closeLink use that same lock, so either the stop comes first and nothing is opened, or the new link is already current and the stop closes it. The order is always the device first and the link second, and no worker takes the device's lock while holding its link's.

Callbacks may call back into this object, and both failure branches have to allow for that. If the callback stops the device while it is being told of a retry, startThread finds the link closed and no retry starts; today the retry thread is started regardless. If the callback answers the final ConnectFailed with a new startConnect, the unconditional StopGPSDevice after it would now end the new attempt for good. I make that call depend on the failed link still being open, so the replacement survives.

With the new lines, the first example ends quietly. The stop marks the link closed, interrupts its worker and closes its socket; connect() throws, the catch block calls post with code 10, and post returns without sending anything. In the second, disableConnect closes the socket in mid-connect, and even an attempt that gets through produces neither a reader nor a success message. When nobody interferes, a failed connect() still releases its socket and posts code 10, with the link left open so that the retry can belong to it.

A lost receiver must still be reported. When read() throws on an open link, the reader posts code 2 with the same text as now; on a closed link the same exception is silent. That replaces the isInterrupted() test with a question about the link itself. I know that callers expect true from startConnect right after it is called and wait for ConnectFailed, so both have to hold. isStartConnect() also keeps its meaning: true from connectDevice until disableConnect, with StopGPSDevice not touching it.

One limit remains. If stop is called from a thread other than the handler's, a callback that is already running at that moment finishes, and a chunk already being parsed is parsed to its end. Waiting for them would mean holding a lock while foreign code runs, which invites deadlocks. When the stop comes from the handler's own thread, nothing from that link follows it.

Tests should use a socket whose connect() blocks until it is closed or released. One calls StopGPSDevice during the connect and checks that no callback arrives and no second socket is requested after the ten seconds. One calls disableConnect, lets connect() succeed anyway, and checks that the socket is closed and no success is reported. Others should queue text and then stop, replace a slow attempt and let the old one fail late, and restart from within ConnectFailed. A plain read failure must still give ConnectFailed exactly once.

@@ -5,9 +5,9 @@
  * client thread that opens the socket and, on success, starts a reader thread. Neither worker
  * thread calls the callback itself; both post messages to a Handler, which runs the parser and the
  * registered callback on the handler's thread. A failed attempt schedules another one after a
- * 10-second wait until the count reaches MaxAutoLinkTime, and then everything is stopped. The
- * isStartConnect flag is shared between the public methods and the reader loop, which exits once
- * the flag is cleared.
+ * 10-second wait until the count reaches MaxAutoLinkTime, and then everything is stopped. Each
+ * attempt is a deviceLink of its own, which holds its socket and worker thread and marks its
+ * messages; once it is closed it reports nothing more and starts no retry.
  */
 package com.zalranor.comlib.mobgis.api.gps;
 
@@ -35,7 +35,7 @@
 	private String m_DeviceName = "";
 	private GPSLocation gpsLocation = null;
 	/**
-	 * True from connectDevice until disableConnect; the reader loop checks it before each read.
+	 * True from connectDevice until disableConnect. The worker threads go by their deviceLink.
 	 */
 	private boolean isStartConnect= false;
 	
@@ -71,29 +71,34 @@
 	private NMEA0183Stand m_NMEA0183Stand = new NMEA0183Stand();
 	
 	/**
-	 * Retry body: if it is interrupted during the sleep, it returns without reconnecting, which is
-	 * how stop and disconnect cancel a pending retry.
-	 */
-	private Runnable startConnectRunnable = new Runnable() {
-
+	 * Waits before the next attempt. Closing the link interrupts the sleep; the link is checked
+	 * again under the lock in case it was closed just as the sleep ended.
+	 */
+	private class retryThread extends Thread{
+		private final deviceLink link;
+		retryThread(deviceLink _link) {
+			link = _link;
+		}
 		public void run() {
 			try{
 				//等待10秒后自动重连
 				Thread.sleep(10000);
-				connectDevice();
-			}catch(InterruptedException e){ 
-				
-			}
-		}
-	};
+				synchronized(BluetoothGPSDevice.this){
+					if(link.isOpen()) connectDevice();
+				}
+			}catch(InterruptedException e){
+				
+			}
+		}
+	}
 	/**
 	 * Failed attempts since the last startConnect. With MaxAutoLinkTime 5, failures 1 to 4 report
 	 * Connecting and retry, and failure 5 reports ConnectFailed and stops, so at most 5 attempts
 	 * are made.
 	 */
 	private int m_ConnectedTime = 0;
-	// The retry waiting its 10 seconds; stop and disconnect interrupt it.
-	private Thread retryThread = null;
+	// The latest attempt until it is closed, otherwise null; guarded by this object's lock.
+	private deviceLink currentLink = null;
 
 	/**
 	 * 蓝牙GPS设备
@@ -117,6 +122,9 @@
 			try
 			{
 				String receivedText;
+				// A message may have been queued just before its link was closed; it is dropped.
+				deviceLink link = ((linkMessage)msg.obj).link;
+				if(!link.isOpen()) return;
 				// what codes: 0 connected, 10 connect attempt failed, 1 a chunk of received text,
 				// 2 the connection lost while reading.
 				if (msg.what == 0) {
@@ -133,12 +141,13 @@
 						if (m_Callback != null)
 							m_Callback.OnClick(BluetoothGPSDevice_ConnectFailed, "自动连"+String.valueOf(m_ConnectedTime)+"次失败,请设置后再进行此操作.");
 						// The count stays at the limit until the next startConnect resets it.
-						StopGPSDevice();
+						// If the callback has already started a new attempt, that one is kept.
+						if(link.isOpen()) StopGPSDevice();
 					}else{
 						if (m_Callback != null)
 							m_Callback.OnClick(BluetoothGPSDevice_Connecting, "正在尝试第"+String.valueOf(m_ConnectedTime)+"次连接蓝牙设备.");
-						retryThread = new Thread(startConnectRunnable);
-						retryThread.start();
+						// Starts nothing if the callback has closed the link.
+						link.startThread(new retryThread(link));
 					}
 					
 					return;
@@ -173,6 +182,12 @@
 	 * 内部线程:接受数据
 	 */
 	private class readThread extends Thread{
+		private final deviceLink link;
+		private final BluetoothSocket socket;
+		readThread(deviceLink _link, BluetoothSocket _socket) {
+			link = _link;
+			socket = _socket;
+		}
 		public void run(){
 			// Each read returns up to 1024 bytes and is posted as its own message, so one NMEA
 			// sentence may arrive split across several messages; bytes are decoded with the
@@ -189,7 +204,7 @@
 				
 				// Checked only between reads; a read that is blocked is ended by closing the
 				// socket, which throws the IOException below.
-				if(!isStartConnect) break;
+				if(!link.isOpen()) break;
 				try {
 						
 					// Read from the InputStream
@@ -200,10 +215,7 @@
 						for(int i=0;i<bytes;i++) data[i] = buffer[i];
 						String receivedText = new String(data);
 						// 数据读取后，将数据发送 UI的主线程里显示
-						Message msg = new Message();
-						msg.obj = receivedText;
-						msg.what = 1;
-						LinkDetectedHandler.sendMessage(msg);
+						link.post(1, receivedText);
 					}
 						
 				} catch( IOException e) {
@@ -213,14 +225,9 @@
 					catch(IOException e1)
 					{
 					}
-					// Stop and disconnect interrupt this thread before closing the socket; any
-					// other read failure means the device was lost (out of range, powered off).
-					if(!isInterrupted()){
-						Message msg = new Message();
-						msg.obj = "读取数据错误:"+e.getMessage();
-						msg.what = 2;
-						LinkDetectedHandler.sendMessage(msg);
-					}
+					// Nothing is posted for a closed link; any other read failure means the
+					// device was lost (out of range, powered off).
+					link.post(2, "读取数据错误:"+e.getMessage());
 					break;
 				}
 			}
@@ -228,14 +235,82 @@
 		}
 	}
 	
-	private clientThread clientConnectThread = null;
-	private BluetoothSocket socket = null;
-	private BluetoothDevice connectDevice = null;
-	/**
-	 * These fields are written by the client thread and read by the reader thread and the stop
-	 * methods.
-	 */
-	private readThread mreadThread = null;
+	/**
+	 * One connection attempt with everything that belongs to it. It is connecting, reading or
+	 * waiting to retry, so it has one worker thread at a time. Closing it is final.
+	 */
+	private class deviceLink {
+		private final BluetoothDevice device;
+		private final String address;
+		private BluetoothSocket socket = null;
+		private Thread worker = null;
+		private boolean closed = false;
+		
+		deviceLink(BluetoothDevice _device, String _address) {
+			device = _device;
+			address = _address;
+		}
+		
+		synchronized boolean isOpen() {
+			return !closed;
+		}
+		
+		/** Returns false, and leaves the socket to the caller, if the link is closed. */
+		synchronized boolean holdSocket(BluetoothSocket _socket) {
+			if(closed) return false;
+			socket = _socket;
+			return true;
+		}
+		
+		/** Starts the next worker, or returns false if the link is closed. */
+		synchronized boolean startThread(Thread thread) {
+			if(closed) return false;
+			worker = thread;
+			thread.start();
+			return true;
+		}
+		
+		void post(int what, String text) {
+			if(!isOpen()) return;
+			Message msg = new Message();
+			msg.obj = new linkMessage(this, text);
+			msg.what = what;
+			LinkDetectedHandler.sendMessage(msg);
+		}
+		
+		synchronized void closeSocket() {
+			try{
+				if(socket!=null) socket.close();
+			}catch(Exception e){
+				
+			}
+			socket = null;
+		}
+		
+		synchronized void close() {
+			// Set first, so the worker that is woken below already finds the link closed.
+			closed = true;
+			// The retry thread closes its own link when it reconnects.
+			if(worker!=null && worker!=Thread.currentThread()) worker.interrupt();
+			// Also aborts a connect() or read() that is still blocked.
+			closeSocket();
+		}
+	}
+	
+	/**
+	 * Message content together with the link it came from; toString gives the text.
+	 */
+	private class linkMessage {
+		private final deviceLink link;
+		private final String text;
+		linkMessage(deviceLink _link, String _text) {
+			link = _link;
+			text = _text;
+		}
+		public String toString() {
+			return text;
+		}
+	}
 	
 	
 	/**
@@ -273,31 +348,8 @@
 	 */
 	public void StopGPSDevice()
 	{
-		try{
-			if(retryThread!=null&&retryThread.isAlive()) retryThread.interrupt();
-			if(clientConnectThread!=null&&clientConnectThread.isAlive()) clientConnectThread.interrupt();
-		}catch(Exception e){
-			
-		}
-		
-		try{
-			// Interrupting the reader before the socket is closed below lets it tell a requested
-			// stop from a lost device, so no lost-connection message is posted.
-			if(mreadThread!=null&&mreadThread.isAlive()) mreadThread.interrupt();
-		}catch(Exception e){
-			
-		}
-		
-		
-		try{
-			
-			if(socket!=null){
-				socket.close();
-			}
-			
-		}catch(Exception e){
-			
-		}
+		// Closed before the satellites are cleared, so queued data cannot fill them again.
+		closeLink();
 		
 		
 		//清理卫星列表
@@ -309,23 +361,21 @@
 	/**
 	 * 连接设备
 	 */
-	public boolean connectDevice()
+	public synchronized boolean connectDevice()
 	{
 		boolean bReurn = false;
-		// Ends the earlier threads and socket before the fields are replaced by new ones.
+		// Closes the earlier link before a new one takes its place.
 		disableConnect();
 		try
 		{
 		
 			if(!m_BluetoothAddress.equals("")){
 				
-				// Set before the client thread starts so the reader it launches does not exit at
-				// once.
 				isStartConnect = true;
 				//获取远程蓝牙设备并在线程中建立连接
-				connectDevice=mAdapter.getRemoteDevice(m_BluetoothAddress);
-				clientConnectThread = new clientThread(); 
-				clientConnectThread.start(); 
+				BluetoothDevice device = mAdapter.getRemoteDevice(m_BluetoothAddress);
+				currentLink = new deviceLink(device, m_BluetoothAddress);
+				currentLink.startThread(new clientThread(currentLink));
 				bReurn = true;
 			}
 			
@@ -340,60 +390,48 @@
 	/**
 	 * 断开链接
 	 */
-	public void disableConnect()
-	{
-		// Cleared first so the reader loop stops at its next check.
+	public synchronized void disableConnect()
+	{
 		isStartConnect = false;
-		try
-		{
-			if(retryThread!=null && retryThread.isAlive())
-				retryThread.interrupt();
-			if(clientConnectThread!=null && clientConnectThread.isAlive())
-				clientConnectThread.interrupt();
-			
-			if(mreadThread!=null && mreadThread.isAlive())
-				mreadThread.interrupt();
-			// Closing the socket is what unblocks a pending read in the reader thread.
-			if(socket!=null && socket.isConnected())
-				socket.close();
-		}
-		catch(IOException e1)
-		{
-	
-		}
-	}
-	
-	private class clientThread extends Thread{ 
-		public void run() { 
-			try { 
+		closeLink();
+	}
+	
+	/**
+	 * Ends the current attempt in whatever phase it is.
+	 */
+	private synchronized void closeLink()
+	{
+		if(currentLink!=null){
+			currentLink.close();
+			currentLink = null;
+		}
+	}
+	
+	private class clientThread extends Thread{
+		private final deviceLink link;
+		clientThread(deviceLink _link) {
+			link = _link;
+		}
+		public void run() {
+			try {
 				//通过串口服务(SPP)的UUID创建Socket连接
-				socket = connectDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")); 
+				BluetoothSocket socket = link.device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				if(!link.holdSocket(socket)){
+					socket.close();
+					return;
+				}
 				//连接 
 				socket.connect(); 
 				// The reader starts only after connect() returns, so it always reads from a
 				// connected socket.
-				mreadThread = new readThread(); 
-				mreadThread.start(); 
-				Message msg1 = new Message();
-				msg1.obj = "连接设备["+m_BluetoothAddress+"]成功!开始接收数据...";
-				msg1.what = 0;
-				LinkDetectedHandler.sendMessage(msg1);
+				if(link.startThread(new readThread(link, socket)))
+					link.post(0, "连接设备["+link.address+"]成功!开始接收数据...");
 			}
 			catch(IOException e) {
-				try {
-					if(socket!=null)
-						socket.close();
-				} catch (Exception e1) {
-					
-				}finally{
-					// Cleared so the stop methods skip a socket that failed to connect.
-					socket = null;
-				}
-					Message msg = new Message();
-					msg.obj = "连接蓝牙设备["+m_BluetoothAddress+"]异常!\n请确保蓝牙设备已经开启并在附近可搜索范围内,或断开连接重新试一试.";
-					// Code 10 makes the handler count the failure and schedule a retry or give up.
-					msg.what = 10;
-					LinkDetectedHandler.sendMessage(msg);
+				// Only the socket goes; the link stays open so that the retry can belong to it.
+				link.closeSocket();
+				// Code 10 makes the handler count the failure and schedule a retry or give up.
+				link.post(10, "连接蓝牙设备["+link.address+"]异常!\n请确保蓝牙设备已经开启并在附近可搜索范围内,或断开连接重新试一试.");
 			} 
 		} 
 	}
